Every non-empty range of a payload is always clickable once it is rendered. A screen that has to make one link inert for a while, for example while its target is loading, can only swap the payload or stop showing the list, and both affect more than that link. Callers should be able to disable and re-enable items by their value while the list is displayed, ask whether a value is currently enabled, and see the display follow without further work. The payload must stay untouched, and lists where nothing is disabled must behave as today.

The loop in Content makes one decision about whether a range is rendered: it compares item.start with item.end. If they are equal, it opens and closes an empty replace group and continues. Everything else goes on to become a clickable element. The value attached to the range plays no part in that decision, so a caller who wants one link to be temporarily inert has nothing to set.

The workarounds are poor. The layout field is public and can be reassigned, so a caller could build a payload without the link and put it in place. But the constructor sets that field to a rebuilt payload, and other code reads it: CheckedLookup takes composeItemList.layout as its payload. Dropping an annotation there to silence a click would change what that reader gets too. Nothing in the field's declaration suggests that it is observable either, so a plain reassignment probably would not refresh the display on its own.

I therefore want the disabled state to live beside the payload. The class already holds a SnapshotStateList called items, created in the constructor, and a second list of the same type fits. It is Compose snapshot state, so reading it during composition subscribes the current scope, and a later write invalidates that scope. That gives callers the automatic refresh without a listener or a manual invalidation. An ordinary ArrayList would store the same information but leave the old elements on screen until something else caused a recomposition.

The next question is what identifies an item. Offsets are the obvious alternative, but they are tied to one particular text and break as soon as the payload is replaced. The value is what the caller attached and already holds, and several ranges can share it. Keying by value means that one call covers every range carrying it. The cost is that two separate links with equal values cannot be told apart, because the list compares with equals. I think that is the right default, since equal values most likely describe the same target, but the Javadoc has to say so.

I store disabled values and not enabled ones. An empty list then means that everything is enabled, which is exactly the present behaviour, and no existing caller has to register anything. It also means that a value nobody has mentioned, including one that arrives with a later payload, counts as enabled. Disabling a value that no range carries is simply without effect.

In the loop, the new test joins the existing one with a short-circuit or: a range is skipped when it is empty or when its value is disabled. Both cases take the same branch, so a disabled range still opens and closes one replace group and later ranges keep their position in the slot table. An empty range never reaches the list read, which is harmless, because it would emit nothing whatever the state of its value.

Take a payload with ranges 0..5 and 10..20 that share a value A, an empty range 8..8 with value B, and a range 25..30 with value C. Today the condition is true only for 8..8, so three ranges go on to be rendered, and no call can alter that. With A disabled, isItemEnabled returns false for 0..5 and 10..20, so they are skipped along with 8..8 and only 25..30 is rendered. Enabling A again brings back all three, and with nothing disabled the result matches today's.

The setter needs care with repeated calls. If disabling appended blindly, disabling A twice would leave two entries, and one enabling call would remove only the first, so A would stay inert. I check contains before adding, so the list holds A once after two disabling calls and is empty after one enabling call. Enabling a value that is not in the list leaves it unchanged. This is on or off, not a counter, which matches what a boolean parameter suggests.

I considered keeping the element and passing some disabled setting to the clickable, or having the click handler return early. An early return would still leave an element that reacts to hover, focus and press, so the link would look live and do nothing. Emitting no element at all is clearer. It also means that remembered state for that range is probably discarded and created afresh when the value is enabled again, so a press in progress should not linger. The effect behind the state styles leaves composition as well, and I expect its cleanup to withdraw the applied style, though that still has to be checked.

Two limits are worth accepting. The text itself and its ordinary look come from the payload and do not change, so a caller who wants a greyed link has to style it separately. And the element goes away at the next recomposition, not inside the setter call, so a tap that lands in between can probably still reach the old handler. The setter writes snapshot state, so it belongs in an event handler or an effect and not in composition; I put that in its Javadoc.

Several comments would become false or incomplete if I left them alone. The header says that each non-empty range gets a clickable element, Content's Javadoc says that it renders all non-empty items, and the comment on the unstyled path ties its group key to empty ranges only. They all need to mention disabled items. Existing signatures and public fields keep their form, so CheckedLookup and StateSetterCallback are unaffected.

A test should pin down four things. A fresh instance reports every value as enabled and renders all its non-empty ranges. Disabling a shared value removes every range that carries it, leaves the others clickable and does not touch layout. Changing the state after the first composition updates the display with no other input changing. Disabling twice followed by enabling once leaves the value enabled, which guards the duplicate check.

@@ -1,9 +1,11 @@
 /*
  * Turns a Payload into Compose UI. The constructor rewrites each builder entry into the ranges
  * returned by a function object and then rebuilds the payload. Content walks the payload's ranges
- * and emits one clickable element for each non-empty range. Each element's modifier chain, click
+ * and emits one clickable element for each non-empty range whose value is enabled. Values can be
+ * disabled and enabled again while the list is shown; the ranges of a disabled value emit nothing,
+ * and the payload itself stays as it is. Each element's modifier chain, click
  * handler and helpers are cached in composer slots, and they are rebuilt only when this instance,
- * the range or the consumed local changes. Ranges whose value carries at least one state style
+ * the range or the consumed local changes. Emitted ranges whose value carries at least one state style
  * also get an effect-driven holder; its flag bits and the style entries become the keys handed to
  * ComposeRow, which reruns a keyed effect whenever a key or its callback changes.
  */
@@ -26,6 +28,9 @@
 /**
  * Renders the items of a payload as clickable composables, optionally styled
  * according to their interaction state.
+ *
+ * Items can be disabled by value, which takes their clickable elements away without
+ * changing the payload.
  */
 public final class ComposeItemList {
 
@@ -43,6 +48,12 @@
      * Observable Compose state list.
      */
     public final SnapshotStateList items;
+
+    /**
+     * Values whose items are currently disabled, each held at most once.
+     * This is snapshot state, so Content runs again when a value is added or removed.
+     */
+    private final SnapshotStateList disabledValues;
 
     /**
      * Creates a new instance of [ComposeItemList].
@@ -96,10 +107,46 @@
         // the one passed in.
         this.layout = builder.build();
         this.items = new SnapshotStateList<>();
-    }
-
-    /**
-     * Composable content that renders all non-empty items of the current layout.
+        // Starts empty, so every non-empty range is clickable until a caller disables its value.
+        this.disabledValues = new SnapshotStateList<>();
+    }
+
+    /**
+     * Enables or disables all items that carry the given value.
+     * A disabled item emits no clickable element, while its text and its entry in the payload
+     * stay as they are. Values are compared with equals, so items with equal values are always
+     * switched together. The setting also applies to a payload assigned later.
+     *
+     * This writes snapshot state: call it from an event handler or an effect, not while composing.
+     *
+     * @param value The value of the items to switch.
+     * @param enabled Whether those items are clickable; repeated calls with the same state have
+     *                no further effect.
+     */
+    public final void setItemEnabled(final Object value, final boolean enabled) {
+        if (enabled) {
+            // Removing a value that is not held leaves the list unchanged.
+            this.disabledValues.remove(value);
+        } else if (!this.disabledValues.contains(value)) {
+            // Holding each value only once lets a single removal enable it again.
+            this.disabledValues.add(value);
+        }
+    }
+
+    /**
+     * Tells whether items that carry the given value are enabled.
+     * A value that was never disabled counts as enabled, even if no item carries it.
+     *
+     * @param value The value to look up.
+     * @return False if the value is currently disabled, true otherwise.
+     */
+    public final boolean isItemEnabled(final Object value) {
+        return !this.disabledValues.contains(value);
+    }
+
+    /**
+     * Composable content that renders all non-empty, enabled items of the current layout.
+     * It runs again by itself when an item is enabled or disabled.
      *
      * @param changed A computed mask used by Compose to detect changes and perform recompositions.
      * @param composer Compose runtime state tracker.
@@ -130,9 +177,10 @@
             for (int i = 0; i < itemSize; i++) {
                 ItemWithIndex item = (ItemWithIndex) resolvedItems.get(i);
 
-                // Skip empty ranges
-                if (item.start == item.end) {
-                    // An empty range still opens and closes a replace group, which keeps one group
+                // Skip empty ranges and ranges whose value is disabled. Reading the disabled values
+                // during composition subscribes this scope to later changes of them.
+                if (item.start == item.end || !isItemEnabled(item.value)) {
+                    // A skipped range still opens and closes a replace group, which keeps one group
                     // per range so the remembered slots of later ranges stay aligned.
                     restartGroup.startReplaceGroup(716130110);
                     restartGroup.endReplaceGroup();
@@ -227,8 +275,9 @@
                         style.hovered != null || style.pressed != null);
 
                 if (!hasStyles) {
-                    // The unstyled path opens an empty group with the same key used for empty
-                    // ranges; the endReplaceGroup after the if closes the group for either branch.
+                    // The unstyled path opens an empty group with the same key used for empty and
+                    // disabled ranges; the endReplaceGroup after the if closes the group for
+                    // either branch.
                     restartGroup.startReplaceGroup(716130110);
                 } else {
                     restartGroup.startReplaceGroup(726303039); // Start for styled row
